Stream ads whose target position lies at or beyond the end of the current feed are lost. The ad is accepted, finds no room, and is thrown away, even though the next page of news would often bring that position into the list. A slot that was filled correctly therefore never shows. Such an ad should wait and appear at its position once appended news makes the list long enough, including when several pages are needed. Ads that already fit must keep going in at once, and ads with a zero or negative position must still be discarded.

The loss happens in updateData. It sorts mXtInfoStreamAd, walks it, and inserts an ad only when its item id satisfies position > 0 && position < mList.size(). When the loop is done it refreshes and clears the whole queue, whether or not each ad found a place. insertAd calls updateData straight after queueing, so an ad gets exactly one chance, against whatever length the list has at that moment. addData only appends to mList and refreshes; it never looks at the queue, and there would be nothing left in it anyway.

Take a feed of 10 rows and an ad with item id 12. Today insertAd queues it, 12 < 10 fails, the queue is cleared, and the list stays at 10. A later addData with 10 rows gives 20 rows and no ad. What I want is for the ad to remain queued after insertAd, and for addData to grow the list to 20, find that 12 now fits, and put the ad at index 12, leaving 21 rows. If the page brings only 2 rows, the size is 12, the strict bound still refuses index 12, and the ad keeps waiting for the next page.

So two things have to change: the queue must keep what is merely too far down, and addData must try the queue again. I move the placement loop into a private method, placePendingAds, used by both updateData and addData. Ads at or past the end go into a local list during the loop, and afterwards the queue is cleared and refilled from that list. Clearing before refilling also means an ad that has been placed cannot be inserted a second time on the next pass.

The tempting shortcut is to have addData simply call updateData. I decide against it because updateData wraps its refresh in the same try block as the sort, so if the sort throws, the refresh is skipped. For addData that would leave new rows in mList without the RecyclerView being told. Instead addData catches a placement failure by itself and then refreshes unconditionally, as it does now, and still only once. Another option is to clamp a distant ad to the last index, but that shows it in a slot nobody asked for, so waiting is more faithful to the item id.

The kept ads need a precise condition. A position of zero or less never passes the position > 0 test, however long the list becomes, so holding it would only leave it in the queue for good. I test that first and let it fall away, which matches what happens to it today. Everything else is either below mList.size() and inserted, or held. With an empty list and id 3, the ad is now held and goes in at index 3 once ten rows are appended.

Held ads are also reconsidered on the next insertAd, since that runs the same loop. With 10 rows and a held ad of id 10, inserting one with id 5 makes 11 rows, and the held one then fits at index 10, just before the last row. That follows from reading item ids as indexes into the already grown list, which the loop does today, so I leave that rule alone.

Callers can notice one consequence: getItemCount may rise by more than the number of rows handed to addData. QjBaseNewsFragment reads the count into a local and also looks up getmList().get(adPosition), so it is worth checking that it does not assume a page adds exactly its own size. QjNewsInfosFrameLayout appends pages too, but as far as I know it queues no ads, so its pages should land as before. A full reload probably empties the queue, which is right, since a held ad belongs to the feed it was requested for; that also needs confirming.

Tests should pin the 10-row, id 12 case through both a 10-row page and a 2-row page followed by another. They should also cover two held ads, ids 12 and 25, where the first 10-row page places only the 12 and a second places the 25. An id of 0 must never appear after any number of pages, an id of 4 on 10 rows must go in immediately, and no ad may show up twice. The comments on the queue, in insertAd and at the top of the file need rewording too, because they describe a queue that is emptied every time or served by updateData alone.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView feed that mixes news items (QjInfoItemBean), stream ads (QjInfoStreamAd)
  * and shared ad beans (CommItemADBean) in one untyped list. Data enters through replace for a
  * first load, addData to append, and insertFirstPositionAd for a top ad. Ads passed to insertAd
- * are queued, then sorted and spliced into the list at their item-id index by updateData.
+ * are queued, then sorted and spliced into the list at their item-id index by updateData; those
+ * pointing past the end stay queued until addData makes the list long enough.
  * getItemViewType picks a view type from each element's class and its ctype/dtype strings.
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder dispatches on the holder
  * class, so the two must stay in step with getItemViewType.
@@ -87,8 +88,8 @@
      */
     private final List mTempList = new ArrayList<>();
     /**
-     * Pending ads waiting for updateData; Collections.sort there requires QjInfoStreamAd to be
-     * Comparable.
+     * Pending ads, including those whose position is still past the end of mList;
+     * Collections.sort in placePendingAds requires QjInfoStreamAd to be Comparable.
      */
     private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();
 
@@ -115,8 +116,15 @@
      * @param <T>
      */
     public <T> void addData(List<T> ads){
-        // Appends as-is without merging queued ads, then redraws every row.
         mList.addAll(ads);
+        // The longer list may now reach the positions of ads that are still waiting. A failure
+        // there must not stop the redraw, because the new rows are already in mList.
+        try{
+            placePendingAds();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
@@ -223,7 +231,8 @@
             return false;
 
         mXtInfoStreamAd.add(qJuNewsAdItemBean);
-        // updateData drains the whole queue, so each call normally places just this one ad.
+        // Places this ad at once if its position exists, otherwise it waits in the queue for
+        // addData. Ads already waiting are tried again here as well.
         updateData();
         return true;
     }
@@ -368,31 +377,46 @@
      */
     public void updateData(){
         try{
-            //排序
-            if(!CollectionUtils.isEmpty(mXtInfoStreamAd)){
-                // Ads are inserted in ascending order, so each id is an index into the list as
-                // already grown by earlier inserts. For example, ids 3 and 6 on a 10-item list go
-                // in at 3 (size becomes 11), then at 6 of the new list.
-                Collections.sort(mXtInfoStreamAd);
-                for (QjInfoStreamAd itemBean : mXtInfoStreamAd) {
-                    int position = itemBean.getItemId();
-                    // Index 0 is excluded because top ads go through insertFirstPositionAd. An
-                    // index equal to the size is also refused, so an ad can't be appended past the
-                    // end.
-                    if(position > 0 && position < mList.size()){
-                        LogUtils2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
-                        mList.add(position, itemBean);
-                    }
-                }
-            }
-
+            placePendingAds();
             notifyDataSetChanged();
-            // Clearing after the loop drops ads whose positions were out of range rather than
-            // keeping them for the next call.
-            mXtInfoStreamAd.clear();
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 插入位置已存在的广告，超出列表末尾的广告继续等待
+     */
+    private void placePendingAds(){
+        if(CollectionUtils.isEmpty(mXtInfoStreamAd))
+            return;
+
+        List<QjInfoStreamAd> waitingAds = new ArrayList<>();
+        //排序
+        // Ads are inserted in ascending order, so each id is an index into the list as already
+        // grown by earlier inserts. For example, ids 3 and 6 on a 10-item list go in at 3 (size
+        // becomes 11), then at 6 of the new list.
+        Collections.sort(mXtInfoStreamAd);
+        for (QjInfoStreamAd itemBean : mXtInfoStreamAd) {
+            int position = itemBean.getItemId();
+            // Index 0 is excluded because top ads go through insertFirstPositionAd. No later page
+            // can make such an id valid, so the ad is dropped.
+            if(position <= 0)
+                continue;
+
+            // An index equal to the size also waits, so an ad is never the last row.
+            if(position < mList.size()){
+                LogUtils2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
+                mList.add(position, itemBean);
+            }
+            else{
+                waitingAds.add(itemBean);
+            }
+        }
+
+        // Only ads past the end stay queued for the next call.
+        mXtInfoStreamAd.clear();
+        mXtInfoStreamAd.addAll(waitingAds);
+    }
 }
